A service label's choose_num arrives as text, so every screen that sorts, compares or displays label counts has to parse that string again, often for every label on every rebind. The label entry should hand out the count as a number directly, parsed only once and staying in step with later updates. Null or non-numeric values should yield 0 instead of an exception.

Today ServiceLabelListBean keeps choose_num only as a String, and its only accessor, getChoose_num(), returns that raw text. The field's comment already notes that the goods comment label type holds the same value as an int, so code that wants the number here has to parse it itself. The tag list is built from these entries in the appraiser evaluation screen. Any count handling there probably parses the string once per label each time the tags are laid out or compared. That repeated parsing, plus the try/catch each caller needs, is the cost I want to remove.

I won't change the type of choose_num to int. The field maps straight to the JSON key through Gson, and the server may send it quoted or non-numeric. Changing the stored type could break deserialization and would change what getChoose_num() returns to existing callers. Instead I add getChooseCount(), which parses the text on first use and keeps the result. The cached value lives in a transient Integer, where null means not yet parsed, so Gson neither fills it from JSON nor writes it back out. Gson builds the object through the default constructor and sets choose_num by reflection without calling the setter, so the cache starts as null and is still correct on the first call. setChoose_num() clears the cache so that a later parse sees the new text.

On the edge cases, the text is trimmed before Integer.parseInt. Null, empty or non-numeric text gives 0 and is cached like any other result, so a bad value is not re-parsed on every call. Using a single Integer reference, not a separate flag and int, means no reader can see "parsed" together with a stale count. These beans are probably only touched on the UI thread anyway. getChoose_num() and every other accessor keep their current behaviour.

A test should pin down these cases. "12" gives 12, and a second call returns 12 without parsing again. " 7 " gives 7. "abc" and null both give 0. Calling setChoose_num("3") after an earlier read gives 3. Today the first and third inputs leave the caller calling Integer.parseInt itself, and "abc" makes it throw NumberFormatException.

@@ -159,9 +159,15 @@
             private String service_label_name;
             /**
              * choose_num is a String here, unlike the int field of the same name in the goods
-             * comment label type.
+             * comment label type. getChooseCount() parses it once and keeps the result until
+             * setChoose_num() replaces the text.
              */
             private String choose_num;
+            /**
+             * Parsed choose_num, null until first parsed; transient so Gson neither reads nor
+             * writes it.
+             */
+            private transient Integer chooseCount;
 
             public int getAdmin_idX() {
                 return admin_idX;
@@ -193,6 +199,28 @@
 
             public void setChoose_num(String choose_num) {
                 this.choose_num = choose_num;
+                this.chooseCount = null;
+            }
+
+            /**
+             * Returns choose_num as an int, or 0 when it is null or not a whole number. The
+             * text is parsed on the first call only.
+             */
+            public int getChooseCount() {
+                Integer count = chooseCount;
+                if (count == null) {
+                    int parsed = 0;
+                    if (choose_num != null) {
+                        try {
+                            parsed = Integer.parseInt(choose_num.trim());
+                        } catch (NumberFormatException e) {
+                            parsed = 0;
+                        }
+                    }
+                    count = parsed;
+                    chooseCount = count;
+                }
+                return count;
             }
         }
     }
